Reading a web-service Address into AddressData and turning it back into an Address loses contacts. When there are two phone numbers only the last survives, and any contact that is not a phone, fax, mobile or e-mail disappears. Calling toAddress twice on one instance also repeats every contact, and the first result grows along with the second. toAddress should return every non-blank contact the source Address had, and each call should give an independent result. The single telefono, fax, cellulare and email values must stay as they are, with the last contact of a type winning.

AddressData sits between two shapes that do not hold contacts the same way. The web-service Address carries an open list of EContact entries, each with a type and a wrapped value, while the class itself has one string each for telefono, fax, cellulare and email. The constructor that takes an Address squeezes the list into those four strings, and toAddress rebuilds a list from the strings alone. Whatever does not fit in the four is gone by the time the list is rebuilt.

The loss happens in the switch over getECType. Each of the four cases simply assigns its field, so a second contact of the same type overwrites the first and nothing remembers the earlier value. There is no default branch, so a contact of any further type is passed over without a trace. The comment above the switch describes exactly this behaviour, so it is known, but for an Address that goes in and comes out again it means data silently dropped.

A second defect sits in the rebuilding. The list that toAddress fills is held in the eContacts field, created once by getEContacts and never reset. Every call appends to the same ArrayOfEContact and then wraps that same object into the new Address. So the second call returns the contacts twice, and because the first Address refers to the same list, it changes after it has already been handed out.

I treat the two together because they are one requirement seen from two sides: the contacts of the resulting Address should be the contacts of the source, no fewer and no more. If I started carrying extra contacts while the list still accumulated between calls, a second conversion would multiply the extras too. The rebuilding therefore has to become a function of the instance's data with no leftover state.

For the missing contacts, the most obvious alternative is to drop the four strings and keep one list of everything. I decide against it. The flat form wants one value per kind, the rule that the last one wins is already settled, and turning the strings into lookups would disturb code that has no problem. Keeping the four fields and adding a second place for what they cannot hold leaves that rule intact. That place is a list called altriContatti, which stays empty when the source is an IndirizzoType.

In the constructor, each case then first puts the value currently in its field into altriContatti and only afterwards assigns the new one. The first phone finds telefono still null, and the helper skips blank values, so nothing is kept at that point. This relies on PartFileWriter.isBlank accepting null, which the present toAddress also relies on whenever a contact is absent, so I take it as probably safe. The default branch keeps contacts of any other type directly.

That default branch needs one precaution. Today a contact of another type is ignored without its value ever being read, so an entry with no value wrapper passes through harmlessly. Reading it blindly would turn an accepted Address into a NullPointerException. I check the wrapper there before reading it and leave such a contact out. The four known cases keep dereferencing as they do now, and since the switch itself stays, a contact with a null type fails just as before.

The order of the result needs thought. Today the four known contacts come out as phone, fax, mobile, e-mail, and I want that to remain so for an address that has nothing set aside. The question is whether the extras go before or after them. If they went after, a source of PHONE "111" then PHONE "222" would come out as "222", "111", and reading that result again would leave telefono as "111". Putting the extras first keeps the winning value last, so a further reading normally finds the same phone.

To follow that example through: with PHONE "111" followed by PHONE "222", the present constructor leaves telefono as "222" and toAddress emits a single PHONE contact, "222". With the new code, "111" is moved into altriContatti when the second phone arrives, telefono is again "222", and toAddress emits PHONE "111" and then PHONE "222". The single-value view of the address does not change, while the full list is no longer shortened.

The repetition shows with a simpler input: an instance whose telefono is "111" and whose fax is "333", the other two being blank. At present the first toAddress gives two contacts. The second gives four, namely "111", "333", "111", "333", and the first Address now shows four as well, since both wrap the same list. With a list created locally inside toAddress, each call gives two contacts, and adding to one result leaves the other alone.

Building the contacts currently takes four near-identical blocks that differ only in the type and the string. With extras to emit as well, a fifth copy would be hard to justify, so I fold them into one private helper that takes a target list, a type and a value, and adds a fresh EContact only when the value is not blank. The constructor uses the same helper to fill altriContatti, which means blank contacts are filtered by one rule in both places. It also means the source's own EContact objects are never stored or handed on, so later changes to the source cannot leak into a result.

The getEContacts method and its field have no purpose once the list is local, so both go. The test for a non-null list goes too: it always passes today because the getter creates the list, and the outcome it guarantees, an EContacts element that is present even when empty, is preserved by setting the element unconditionally. The comments on the switch, the class header and toAddress have to say what now happens, because the old wording about replaced and ignored contacts would mislead.

Some edge cases follow from these choices. Two identical phones in the source are both returned, because deciding what counts as a duplicate is not this class's business. PHONE "111" followed by a blank phone leaves telefono blank, as today, but toAddress now returns "111" where it used to return no phone, and that is a pattern where reading the result again gives a different telefono. Callers notice the richer list only for addresses that began as a web-service Address. CustomerData calls both toAddress and toIndirizzoType on its addresses, and neither signature changes.

A test should pin down the two-phone case in both directions: telefono stays "222", the list reads "111", "222", and converting the result once more gives the same list. It should call toAddress twice on one instance and check that both results have the same contacts and do not share a list. A contact of a fifth type, if EContactType has one, should come back, and the same type without a value wrapper should be left out without an exception. Finally, an address with one contact of each known type should still come out in the order phone, fax, mobile, e-mail whatever order it arrived in.

@@ -4,6 +4,8 @@
  * fields, and toAddress or toIndirizzoType then builds a new object of the other kind, which is
  * how CustomerData converts each of its addresses. Values of an Address are read through getValue
  * and written through wrappers made by the shared ObjectFactory from ObjectFactoryHolder.
+ * An Address may carry more contacts than the four contact fields can hold; the others are kept
+ * aside, so that toAddress gives them back. IndirizzoType has no place for them.
  */
 package it.wki.sispac.carrier.mapping;
 
@@ -15,6 +17,7 @@
 import it.wki.sispac.carrier.external.webdesk.wsservice.ObjectFactory;
 import it.wki.sispac.carrier.io.PartFileWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddressData {
@@ -33,11 +36,11 @@
 	private String email = null;
 
 	/**
-	 * Contact list built on demand by getEContacts during toAddress and kept in this field, so
-	 * contacts added by one toAddress call are still present in the next call on the same
-	 * instance.
-	 */
-	private ArrayOfEContact eContacts = null;
+	 * Non-blank contacts of the source Address that telefono, fax, cellulare and email cannot
+	 * hold: those replaced by a later contact of the same type, and those of any other type, in
+	 * the order in which they were set aside. Empty when the source is an IndirizzoType.
+	 */
+	private final List<EContact> altriContatti = new ArrayList<EContact>();
 
 	public AddressData(IndirizzoType address) {
 		this.codiceComune = address.getCodiceComune();
@@ -78,21 +81,36 @@
 
 			for(EContact eContact : eContactList) {
 
-				// A later contact of the same type replaces an earlier one: PHONE "111" followed
-				// by PHONE "222" leaves telefono as "222"; types not listed leave every field
-				// unchanged.
+				// A later contact of the same type replaces an earlier one, which is set aside:
+				// PHONE "111" followed by PHONE "222" leaves telefono as "222" and "111" in
+				// altriContatti. Types not listed leave the four fields unchanged and are set
+				// aside as well.
 				switch(eContact.getECType()) {
 				case PHONE:
+					addEContact(altriContatti, EContactType.PHONE, telefono);
 					telefono = eContact.getValue().getValue();
 					break;
 				case TELE_FAX:
+					addEContact(altriContatti, EContactType.TELE_FAX, fax);
 					fax = eContact.getValue().getValue();
 					break;
 				case MOBILE:
+					addEContact(altriContatti, EContactType.MOBILE, cellulare);
 					cellulare = eContact.getValue().getValue();
 					break;
 				case E_MAIL:
+					addEContact(altriContatti, EContactType.E_MAIL, email);
 					email = eContact.getValue().getValue();
+					break;
+				default:
+					// A contact of another type may come without a value: there is nothing to
+					// keep then.
+					if(eContact.getValue() != null) {
+						addEContact(
+								altriContatti, 
+								eContact.getECType(), 
+								eContact.getValue().getValue());
+					}
 					break;
 				}
 
@@ -100,6 +118,11 @@
 		}
 	}
 
+	/**
+	 * Builds a new Address with all the non-blank contacts of this instance, including those of
+	 * a source Address that the four contact fields cannot hold. Every call creates its own
+	 * contact list, so the results of two calls are equal in content but independent.
+	 */
 	public final Address toAddress() {
 		Address address = new Address();
 
@@ -138,57 +161,29 @@
 				objectFactory.createAddressVillage(
 						frazione));
 
-		// Only contacts not judged blank by PartFileWriter.isBlank are emitted, in the fixed order
-		// phone, fax, mobile, e-mail, whatever their order in the source.
-		if(!PartFileWriter.isBlank(telefono)) {
-
-			EContact eContact = new EContact();
-
-			eContact.setECType(EContactType.PHONE);
-			eContact.setValue(objectFactory.createEContactValue(telefono));
-			getEContacts().getEContact().add(eContact);
-
+		ArrayOfEContact eContacts = new ArrayOfEContact();
+		List<EContact> eContactList = eContacts.getEContact();
+
+		// The contacts set aside go first: the last contact of a type is the one that fills the
+		// field when an Address is read, so the current values must come after them.
+		for(EContact eContact : altriContatti) {
+			addEContact(
+					eContactList, 
+					eContact.getECType(), 
+					eContact.getValue().getValue());
 		}
 
-		if(!PartFileWriter.isBlank(fax)) {
-
-			EContact eContact = new EContact();
-
-			eContact.setECType(EContactType.TELE_FAX);
-			eContact.setValue(objectFactory.createEContactValue(fax));
-			getEContacts().getEContact().add(eContact);
-
-		}
-
-		if(!PartFileWriter.isBlank(cellulare)) {
-
-			EContact eContact = new EContact();
-
-			eContact.setECType(EContactType.MOBILE);
-			eContact.setValue(objectFactory.createEContactValue(cellulare));
-			getEContacts().getEContact().add(eContact);
-
-		}
-
-		if(!PartFileWriter.isBlank(email)) {
-
-			EContact eContact = new EContact();
-
-			eContact.setECType(EContactType.E_MAIL);
-			eContact.setValue(objectFactory.createEContactValue(email));
-			getEContacts().getEContact().add(eContact);
-
-		}
-
-		// getEContacts creates the list when it is missing, so this test always passes and the
-		// address always gets an EContacts element, empty when no contact was emitted.
-		if(getEContacts() != null) {
-
-			address.setEContacts(
-					ObjectFactoryHolder.getObjectFactory()
-						.createAddressEContacts(getEContacts()));
-
-		}
+		// The four fields follow in the fixed order phone, fax, mobile, e-mail, whatever their
+		// order in the source.
+		addEContact(eContactList, EContactType.PHONE, telefono);
+		addEContact(eContactList, EContactType.TELE_FAX, fax);
+		addEContact(eContactList, EContactType.MOBILE, cellulare);
+		addEContact(eContactList, EContactType.E_MAIL, email);
+
+		// The address always gets an EContacts element, empty when no contact was emitted.
+		address.setEContacts(
+				objectFactory.createAddressEContacts(
+						eContacts));
 
 		return address;
 	}
@@ -218,12 +213,25 @@
 	}
 
 	/**
-	 * Lazily creates the contact list on first use, so it never returns null.
-	 */
-	private ArrayOfEContact getEContacts() {
-		if(eContacts == null)
-			eContacts = new ArrayOfEContact();
-		return eContacts;
+	 * Adds a new contact with the given type and value to the list, unless the value is judged
+	 * blank by PartFileWriter.isBlank.
+	 */
+	private static void addEContact(
+			List<EContact> eContactList, 
+			EContactType type, 
+			String value) {
+
+		if(!PartFileWriter.isBlank(value)) {
+
+			EContact eContact = new EContact();
+
+			eContact.setECType(type);
+			eContact.setValue(
+					ObjectFactoryHolder.getObjectFactory()
+						.createEContactValue(value));
+			eContactList.add(eContact);
+
+		}
 	}
 
 }
